The find dialog places every control at fixed pixel positions on a null layout. This breaks in three ways. The two check boxes overlap, because their bounds cross. Labels and buttons clip when the font or look and feel is larger. Widening the dialog leaves the search field the same width.

Window sizing is also patched by hand after the native window appears. Centring is worked out from a size that does not yet include the window borders, so the dialog sits off-centre.

The dialog should size itself from its controls and stack them without overlap. The field should stretch with the window. The dialog should be centred by its real size. The controls, listeners and owner calls stay exactly as they are.

The constructor sets the content pane's layout to null. It then gives each of the seven components a rectangle through setBounds. The window is fixed at 429x126 with setSize, and all real sizing comes from those numbers.

The two check boxes show the plainest fault. matchWholeCheck sits at y=75 with height 28, so it reaches y=103. matchCaseCheck starts at y=95. The two bounds overlap by eight pixels. Under the current look and feel this may only look cramped. Any check box whose preferred height passes twenty pixels will have its lower part covered by the next one.

The same rigidity hits the text. findWhatLabel gets 95 pixels and the check boxes get 201 and 205. A larger default font, or a look and feel with wider check icons, will clip "Match whole word only" or "Case-sensitive search". Nothing reports this; the text is just cut. The dialog can be resized, but a null layout never moves anything, so a wider window only adds empty space to the right of the buttons.

The second fault is how the size is fixed up. addNotify records getSize() before super.addNotify(). It then adds the insets once, guarded by frameSizeAdjusted, so that the content area keeps its planned 429x126. The centring, though, runs in the constructor, long before addNotify. It uses the bare 429x126.

With the insets named in the existing comments (4, 4, 30, 4), the window becomes 437x160. It is still placed at 745,477 on a 1920x1080 screen, which was computed for 429x126. The true centre for that size is 741,460, so the dialog sits 4 pixels right and 17 pixels low. The error grows with thicker window decorations.

Both faults come from the same choice, so I mean to replace the null layout and not patch coordinates. Shifting matchCaseCheck down and making the window taller would fix only the overlap, and only for today's font. Computing insets by hand in the constructor is not possible, because getInsets has no real values until the peer exists. That is why the addNotify workaround was needed at all.

A layout manager with pack() removes both problems together. pack() creates the peer, asks the layout for its preferred size, and adds the real insets itself. After pack(), getSize() is the size the user will see, so the centring arithmetic that follows is correct without changes.

GridBagLayout fits this form better than nested panels or BoxLayout. The form is a two-column grid. The left column holds the label, the field and the two check boxes, one per row. The right column holds Find Next in row 0, Find Previous in row 1 and Close in row 3, which keeps the arrangement users already know.

Giving the button column fill HORIZONTAL makes all three buttons as wide as the widest, "Find Previous", as the fixed 110 pixels did before. Giving the left column weightx 1.0 and the field fill HORIZONTAL lets the field take any extra width when the dialog is widened. The check boxes keep their preferred size with anchor WEST, so they never stretch or overlap, whatever their height.

Several details need care. The shared softBevelBorder1 has only two-pixel insets, so a button's preferred size would wrap its text tightly. The old 28 pixel height came only from setBounds. I therefore give the button cells internal padding through ipadx and ipady, and the field a little ipady. An empty JTextField prefers an almost zero width, so it gets setColumns with a fixed column count. That keeps the field wide enough for a typical search and lets it scale with the font.

Repeating six to eight GridBagConstraints assignments for each of seven components would bury the structure. A small private helper that builds the constraints for one cell keeps each placement to a single call. The margins and padding become named constants next to the fields, so the spacing is set in one place.

addNotify and frameSizeAdjusted go away completely. Once pack() handles the insets, the override would only read a zero or stale size and call setSize again. pack() would then overwrite that size, so keeping it would just leave misleading code. The inherited addNotify still exists, so nothing that calls it breaks.

After pack(), I call setMinimumSize with the packed size. A user can still resize the dialog larger and the field follows, but cannot shrink it to the point where the layout squeezes or clips controls. The comment at the centring code and the header comment at the top of the file both describe fixed pixel positions and the pre-inset size. Both would become false, so both get rewritten.

Everything the owner and callers rely on stays as it is. The component fields keep their names and types, the listeners are attached in the same way, and the Enter keymap setup is untouched. setVisible(false) is still called during construction, and pack() does not show the dialog, so the caller still shows it with setVisible(true), as the editor does today. getFindText, setFindText, getCaseS, setCaseS, getWhole and setWhole read and write the same components.

Because pack() now runs in the constructor, the native peer exists once construction ends. A test that builds the dialog on a fresh JFrame needs a display, as it already does for the JFrame. Screen centring is kept and not swapped for centring over the parent, because only the placement's accuracy is in question, not its rule.

A test should check three things. First, matchWholeCheck and matchCaseCheck have bounds that do not intersect after construction. Second, the three buttons have equal widths. Third, after widening the dialog and calling validate(), findWhatText is wider than before while the buttons keep their width. A further check is that the dialog's location equals half the difference between the screen size and getSize(), proving the centring now uses the real window size.

@@ -1,6 +1,8 @@
 /*
  * Builds a find dialog with one text field, two option check boxes and Find Next, Find Previous
- * and Close buttons, placed at fixed pixel positions and centred on the screen. Button clicks go
+ * and Close buttons, laid out in a two-column grid that takes its sizes from the components
+ * themselves, so nothing overlaps or clips under another font, and the field widens with the
+ * dialog. The dialog is packed and then centred on the screen by its real size. Button clicks go
  * to one shared listener, which dispatches on the event source, and pressing Enter in the text
  * field runs the same handler as Find Next. Each search handler reads the field and both check
  * boxes at the moment of the action and passes them to the owner, so the dialog never searches by
@@ -10,8 +12,11 @@
 package com.zalmezo.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -55,6 +60,26 @@
     BevelBorder   softBevelBorder1 = new BevelBorder(BevelBorder.RAISED);
     JButton   findWhatPrev = new JButton();
     /**
+     * Space between the dialog edge and the outermost components.
+     */
+    static final int   MARGIN = 12;
+    /**
+     * Space between neighbouring components.
+     */
+    static final int   GAP = 5;
+    /**
+     * Extra width and height added to each button; the shared bevel border has almost no padding
+     * of its own, so without this the buttons would wrap their text tightly.
+     */
+    static final int   BUTTON_PAD_X = 24;
+    static final int   BUTTON_PAD_Y = 10;
+    /**
+     * Extra height for the search field, and its width in columns; an empty field has no text to
+     * take a width from, so the column count sets it and scales it with the font.
+     */
+    static final int   FIELD_PAD_Y = 6;
+    static final int   FIELD_COLUMNS = 24;
+    /**
      * The dialog is built hidden and the owner is stored before any listener is attached; the
      * caller shows it with setVisible(true).
      */
@@ -63,37 +88,46 @@
         super(theParent);
         itsOwner = theOwner;
         setTitle(new String("Find Dialog"));
-        // With a null layout the setBounds calls below are the whole layout, and 429x126 is the
-        // planned content size before addNotify adds the window insets.
-        getContentPane().setLayout(null);
-        setSize(429,126);
+        // A two-column grid: label, field and check boxes one per row on the left, the three
+        // buttons on the right. Every size comes from the components' preferred sizes, so the
+        // dialog follows the font and look and feel; only the left column takes extra width, so
+        // the field widens with the dialog while the buttons keep theirs.
+        getContentPane().setLayout(new GridBagLayout());
         setVisible(false);
         findWhatLabel.setText("Find what...");
-        getContentPane().add(findWhatLabel);
         findWhatLabel.setForeground(new Color(102, 102, 153));
-        findWhatLabel.setBounds(15,15,95,25);
-        getContentPane().add(findWhatText);
-        findWhatText.setBounds(15,40,290,28);
+        addCell(findWhatLabel, 0, 0, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST,
+            1.0, 0, 0, new Insets(MARGIN, MARGIN, 0, GAP));
+        findWhatText.setColumns(FIELD_COLUMNS);
+        addCell(findWhatText, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+            1.0, 0, FIELD_PAD_Y, new Insets(GAP, MARGIN, GAP, GAP));
+        // The button column fills horizontally, so all three buttons get the width of the widest.
         findWhatNext.setBorder(softBevelBorder1);
         findWhatNext.setText("Find Next");
-        getContentPane().add(findWhatNext);
-        findWhatNext.setBounds(310,10,110,28);
+        addCell(findWhatNext, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+            0.0, BUTTON_PAD_X, BUTTON_PAD_Y, new Insets(MARGIN, GAP, GAP, MARGIN));
+        // Each check box has a row of its own at its preferred height, so the two cannot overlap.
         matchWholeCheck.setText("Match whole word only");
-        getContentPane().add(matchWholeCheck);
-        matchWholeCheck.setBounds(15,75,201,28);
+        addCell(matchWholeCheck, 0, 2, GridBagConstraints.NONE, GridBagConstraints.WEST,
+            1.0, 0, 0, new Insets(GAP, MARGIN, 0, GAP));
         matchCaseCheck.setText("Case-sensitive search");
-        getContentPane().add(matchCaseCheck);
-        matchCaseCheck.setBounds(15,95,205,28);
+        addCell(matchCaseCheck, 0, 3, GridBagConstraints.NONE, GridBagConstraints.WEST,
+            1.0, 0, 0, new Insets(0, MARGIN, MARGIN, GAP));
         closeButton.setBorder(softBevelBorder1);
         closeButton.setText("Close");
-        getContentPane().add(closeButton);
-        closeButton.setBounds(310,90,110,28);
+        addCell(closeButton, 1, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH,
+            0.0, BUTTON_PAD_X, BUTTON_PAD_Y, new Insets(GAP, GAP, MARGIN, MARGIN));
         findWhatPrev.setBorder(softBevelBorder1);
         findWhatPrev.setText("Find Previous");
-        getContentPane().add(findWhatPrev);
-        findWhatPrev.setBounds(310,40,110,28);
-        // Centring uses the size before insets are added; on a 1920x1080 screen aX = (1920-429)/2
-        // = 745 and aY = (1080-126)/2 = 477.
+        addCell(findWhatPrev, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+            0.0, BUTTON_PAD_X, BUTTON_PAD_Y, new Insets(GAP, GAP, GAP, MARGIN));
+        // pack creates the native peer and sizes the window to the preferred size of the content
+        // plus the real window insets, so no separate insets adjustment is needed. The packed size
+        // is also the smallest allowed, so shrinking the dialog cannot clip any control.
+        pack();
+        setMinimumSize(getSize());
+        // Centring uses the packed size, which already includes the window insets, so the dialog
+        // is centred as it really appears.
         Dimension aSize = this.getSize();
         Dimension aScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int aX = (aScreenSize.width-aSize.width)/2;
@@ -121,29 +155,32 @@
         findWhatText.setKeymap(aKeymap1);
     }
 
-    public void addNotify()
-    {
-        // Record the size of the window prior to calling parents addNotify.
-        Dimension size = getSize();
-
-        // super.addNotify creates the native peer, and only after that does getInsets report real
-        // border sizes; the size read just before keeps the constructor's 429x126.
-        super.addNotify();
-
-        // addNotify can run again after removeNotify, and this flag stops the insets being added a
-        // second time.
-        if (frameSizeAdjusted)
-            return;
-        frameSizeAdjusted = true;
-
-        // Adjust size of frame according to the insets
-        Insets insets = getInsets();
-        // Grows the window so the content area keeps its planned size; with insets left 4, right
-        // 4, top 30, bottom 4, 429x126 becomes 437x160.
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-    }
-    // Used by addNotify
-    boolean frameSizeAdjusted = false;
+    /**
+     * Adds one component to the content pane in the given grid cell. Every cell spans one row and
+     * one column; thePadX and thePadY add width and height beyond the component's preferred size.
+     */
+    private void addCell(
+        Component   theComponent,
+        int   theX,
+        int   theY,
+        int   theFill,
+        int   theAnchor,
+        double   theWeightX,
+        int   thePadX,
+        int   thePadY,
+        Insets   theInsets)
+    {
+        GridBagConstraints aConstraints = new GridBagConstraints();
+        aConstraints.gridx = theX;
+        aConstraints.gridy = theY;
+        aConstraints.fill = theFill;
+        aConstraints.anchor = theAnchor;
+        aConstraints.weightx = theWeightX;
+        aConstraints.ipadx = thePadX;
+        aConstraints.ipady = thePadY;
+        aConstraints.insets = theInsets;
+        getContentPane().add(theComponent, aConstraints);
+    }
 
     /**
      * The dialog is hidden before the owner is told, and the event is never read, so SymWindow can
